The delay dialog only offers whole seconds starting at a fixed 5 seconds. A caller cannot pick a different lowest value or move in coarser steps, for example 10 to 60 seconds in 5-second increments. A "default" outside the range is also shown as given in the label while the thumb sits at an end, so Save returns a different number from the one displayed.

Callers should be able to pass "min" and "step" arguments. The starting value should snap into range and onto a step. Callers that pass neither must see exactly today's behaviour.

Today the dialog maps slider progress to seconds with a fixed offset. progressToValue returns the progress plus 5 and valueToProgress subtracts 5. "max" goes straight into seekBar.setMax, so it counts seconds above that fixed 5. Every delay this dialog can offer therefore starts at 5 seconds and moves one second at a time. Offering a range such as 10 to 60 seconds in 5-second increments would take a second copy of the class, because the 5 and the unit step are hard-coded in both conversion methods and in several comments.

The default value has a related flaw. onCreateDialog sets the label with updateValueText(defaultValue) and then calls seekBar.setProgress(valueToProgress(defaultValue)). Nothing checks that the default fits the range. Take a default of 3 with the default max of 25. The label reads "3 sec", valueToProgress gives -2, and the SeekBar probably clamps that to progress 0. If the user presses Save without touching the thumb, the listener never fires and the dialog returns progressToValue(0), which is 5. Now take a default of 40. The label reads "40 sec", the requested progress 35 is clamped to 25, and Save returns 30. In both cases the number shown is not the number returned.

I want both fixed under one idea. The slider's range is the minimum, the step and the span, all read from the arguments. The starting value is pulled into that range before anything is shown. The minimum comes from a new "min" argument and the step from a new "step" argument. "max" keeps its present meaning as the span in seconds above the minimum. I keep that meaning on purpose. Making "max" the top value in seconds would read more naturally, but any caller passing "max" today would suddenly get a slider 5 seconds shorter. Instances are created with new DelayDialogFragment2() and given arguments by the caller, so those callers must get the same slider as before.

The fallbacks are chosen for that reason. Without "min" the minimum is 5, held in a DEFAULT_MIN_SECONDS constant. Without "step" the step is 1, held in DEFAULT_STEP_SECONDS. The "default" fallback becomes minValue instead of a literal 5. With no "min" given, that is still 5, the leftmost position, as before.

The conversions become progressToValue = minValue + progress * stepValue and valueToProgress = (value - minValue) / stepValue. With the defaults these reduce to progress + 5 and value - 5, so 12 seconds still gives progress 7. With min 10 and step 5, progress 3 is 25 seconds and 25 seconds is progress 3. setMax receives the number of whole steps that fit into the span, maxValue / stepValue, through a small getMaxProgress helper. With the defaults that is 25, as now. With min 10, step 5 and max 50 it is 10, covering 10 to 60 seconds.

The span need not be a multiple of the step. A max of 52 with a step of 5 gives ten steps by integer division, and the slider ends at min plus 50 rather than 52. I think dropping the remainder is right. Rounding up would offer a value beyond what the caller allowed, and an uneven last step would break the rule that every slider position is a multiple of the step above the minimum. The comment on getMaxProgress says so.

For the starting value I add normalizeValue. It takes the distance from the minimum, clamps it to between 0 and the usable span (getMaxProgress() * stepValue), and rounds it to the nearest multiple of the step. The span is itself a multiple of the step, so rounding after the clamp can never step past it. With the defaults, 3 becomes 5 and 40 becomes 30. With min 10 and step 5, 23 becomes 25 and 200 becomes 60. The result goes into defaultValue before currentValue, the label and setProgress use it. After that the label, the thumb and the Save result agree without the user touching anything. Rounding to the nearest step suits a value the caller chose, because the next step down is not always the closest. valueToProgress rounds down on its own, which is harmless because it only ever sees normalized values or exact slider values. Its javadoc says so.

The arguments are read in a fixed order. The minimum, step and max must be known before normalizeValue runs, so the default is now read after them. Each input gets a guard at the point it is read. A step below 1 is raised to 1, because a step of 0 would divide by zero in valueToProgress and getMaxProgress, and a negative step would invert the slider. A negative minimum is raised to 0, since a negative delay means nothing. A negative max is raised to 0, which leaves a slider with a single position at the minimum. Today a negative max would go straight to setMax. None of these guards touch a caller that passes sane values or no values.

Some things do not change. The listener is still attached after setProgress, so onProgressChanged still does not run for the starting value, and the manual updateValueText call stays. onProgressChanged already goes through progressToValue, so while dragging it now reports minimum plus steps with no change of its own. The label format "%d sec", the "int_value" extra, the result code and the target-fragment call in the Save handler all stay as they are. Only the comment there changes: it spoke of adding a five-second offset, which is no longer exactly what happens.

Several comments become false and need mending. The file header says the progress units are five below the seconds shown. The note above the default says a default of 5 maps to progress 0. The setMax comment says max applies to progress rather than seconds. The one-line comment on progressToValue names 5 seconds outright. I rewrite each to describe the minimum, the step and the span, and keep the default-case numbers as examples. The header also lists "min" and "step" among the arguments read.

A few ideas I rejected. I could have kept the fixed offset and only clamped the default. That fixes the mismatch but leaves the hard-coded range, which is the larger gap. I could have pushed the default into range by relying on the SeekBar's own clamping and then reading the progress back. That depends on framework behaviour, leaves the label wrong unless it is set again afterwards, and cannot snap to a step. Doing it in plain arithmetic before any view is touched is clearer and easy to test.

A test should pin down the default case first. With no "min", "step" or "default" the slider max is 25, the start is progress 0, the label is "5 sec", and Save without interaction returns 5. Passing only "max" must give the same span as today. Then the new cases: min 10, step 5 and max 50 give a slider max of 10, and a default of 23 starts at progress 3 with label "25 sec". Out-of-range defaults should return what they display: 3 gives 5 and 40 gives 30 with the default range. A step of 0 must not crash and behaves as a step of 1. A max of 52 with step 5 gives ten steps, topping out at minimum plus 50.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a slider for choosing a delay in seconds and returns the choice to the
- * fragment that opened it. onCreateDialog reads hint, default, max and title from the arguments
- * and builds the header and slider views. It wires the Save button to send the value back through
- * the target fragment's onActivityResult under the extra "int_value". The slider works in progress
- * units that are five below the seconds shown, so valueToProgress and progressToValue convert
- * between the two. onProgressChanged keeps the seconds label in step while the user drags.
+ * fragment that opened it. onCreateDialog reads hint, default, min, max, step and title from the
+ * arguments and builds the header and slider views. It wires the Save button to send the value
+ * back through the target fragment's onActivityResult under the extra "int_value". The slider
+ * works in progress units: progress 0 stands for the minimum ("min", 5 seconds unless given) and
+ * each further unit adds one step ("step", 1 second unless given). "max" is the span in seconds
+ * above the minimum. valueToProgress and progressToValue convert between the two, and
+ * normalizeValue pulls a starting value into that range and onto the step grid.
+ * onProgressChanged keeps the seconds label in step while the user drags.
  */
 package io.nold.keychain.dialogs;
 
@@ -27,9 +30,16 @@
 
 public class DelayDialogFragment2 extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    /** Lowest delay in seconds when the caller passes no "min" argument. */
+    private static final int DEFAULT_MIN_SECONDS = 5;
+    /** Seconds per slider unit when the caller passes no "step" argument. */
+    private static final int DEFAULT_STEP_SECONDS = 1;
+
     private String hint;
     private int defaultValue;
     private int maxValue;
+    private int minValue;
+    private int stepValue;
     private String title;
     private TextView valueText;
     private SeekBar seekBar;
@@ -42,10 +52,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         hint = io.nold.keychain.helpers.AppUtils.getString(getArguments(), "hint", "");
-        // A default of 5 seconds maps to slider progress 0, the leftmost position.
-        defaultValue = io.nold.keychain.helpers.AppUtils.getInt(getArguments(), "default", 5);
+        // Without a "min" argument the range starts at 5 seconds, so callers that pass none keep
+        // the slider they had: progress 0, the leftmost position, is still 5 seconds.
+        minValue = Math.max(0, io.nold.keychain.helpers.AppUtils.getInt(getArguments(), "min", DEFAULT_MIN_SECONDS));
+        // A step below one second would divide by zero when converting, so it is raised to 1.
+        stepValue = Math.max(1, io.nold.keychain.helpers.AppUtils.getInt(getArguments(), "step", DEFAULT_STEP_SECONDS));
+        maxValue = Math.max(0, io.nold.keychain.helpers.AppUtils.getInt(getArguments(), "max", 25));
+        // The default is read last because it needs the range. A default outside the range or
+        // between two steps is moved to the nearest value the slider can show, so the label, the
+        // thumb and the saved value agree from the start.
+        defaultValue = normalizeValue(io.nold.keychain.helpers.AppUtils.getInt(getArguments(), "default", minValue));
         currentValue = defaultValue;
-        maxValue = io.nold.keychain.helpers.AppUtils.getInt(getArguments(), "max", 25);
         title = io.nold.keychain.helpers.AppUtils.getString(getArguments(), "title", "");
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -62,9 +79,11 @@
         // so onProgressChanged does not fill it for the starting value.
         updateValueText(defaultValue);
 
-        // The max applies to progress, not to seconds: with the default max of 25 the slider
-        // covers progress 0 to 25, which is 5 to 30 seconds.
-        seekBar.setMax(maxValue);
+        // "max" is the span in seconds above the minimum; the slider gets one progress unit per
+        // step inside it. With the defaults (min 5, step 1, max 25) the slider covers progress
+        // 0 to 25, which is 5 to 30 seconds; with min 10, step 5 and max 50 it covers progress
+        // 0 to 10, which is 10 to 60 seconds.
+        seekBar.setMax(getMaxProgress());
         seekBar.setProgress(valueToProgress(defaultValue));
         seekBar.setOnSeekBarChangeListener(this);
         String okString = io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.btn_Save,"dialog button text");
@@ -76,8 +95,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent();
-                        // Reads the slider directly and adds the five-second offset. The caller
-                        // must have set a target fragment, because getTargetFragment() is used
+                        // Reads the slider directly and converts the progress back to seconds
+                        // through the minimum and the step. The caller must have set a target
+                        // fragment, because getTargetFragment() is used
                         // here without a check.
                         intent.putExtra("int_value", progressToValue(seekBar.getProgress()));
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -94,16 +114,45 @@
         valueText.setText(String.format("%d sec", value));
     }
 
-    // seek bar progress 0 stands for 5 seconds
-    private int progressToValue(int value){
-        return value + 5;
+    /**
+     * Moves a value in seconds into the range the slider can show and onto the nearest step.
+     * With the defaults, 3 becomes 5 and 40 becomes 30; with min 10, step 5 and max 50,
+     * 23 becomes 25 and 200 becomes 60.
+     */
+    private int normalizeValue(int value) {
+        int span = getMaxProgress() * stepValue;
+        int offset = value - minValue;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > span) {
+            offset = span;
+        }
+        // span is a whole number of steps, so rounding after the clamp cannot pass it.
+        offset = Math.round(offset / (float) stepValue) * stepValue;
+        return minValue + offset;
     }
 
     /**
-     * Inverse of progressToValue: for example, 12 seconds gives progress 7.
+     * Number of whole steps that fit into "max". A remainder smaller than one step is dropped,
+     * so a max of 52 with a step of 5 still ends at ten steps.
+     */
+    private int getMaxProgress() {
+        return maxValue / stepValue;
+    }
+
+    // seek bar progress 0 stands for the minimum (5 seconds unless "min" is given) and each
+    // further unit adds one step
+    private int progressToValue(int value){
+        return minValue + value * stepValue;
+    }
+
+    /**
+     * Inverse of progressToValue: with the defaults 12 seconds gives progress 7; with min 10
+     * and step 5, 25 seconds gives progress 3. Values should pass through normalizeValue first,
+     * since a value between two steps is rounded down here.
      */
     private int valueToProgress(int value){
-        return value - 5;
+        return (value - minValue) / stepValue;
     }
 
 
